Parcelling a ChangePasswordOutput goes wrong when its error list changes while writeToParcel is running. The object deliberately keeps the caller's list, yet the element count and the elements are taken from it at different moments. The two can disagree, and everything after the list is then read from the wrong position on the receiving side. The count must always match the elements that follow it, even if the list changes or is replaced during the write. Changes made before the write must still be sent, and the parcel layout must stay as it is.

The errors block in writeToParcel reads the errors field three separate times: once for the null check, once for errors.size(), and once to obtain the iterator for the loop. Nothing ties these reads together. They describe the same list only if nobody touches the list or calls setErrors in between. The Javadoc of setErrors says that the reference is stored and not a copy, so the caller legitimately still holds the list, and another thread can change it while the write is in progress.

The damage comes from the layout. The count goes first as a plain int, the tagged values follow, and then come extra and timestamp with no marker between them. The reading loop runs exactly _errorsCount times and trusts that number. If the count is off by one, the reader does not notice within the list. It simply picks up the following fields one value too early or too late.

Take a CopyOnWriteArrayList with two errors, and let another thread add a third between errors.size() and the start of the loop. Today the parcel gets the int 2 followed by three Error values. The reader takes two, and the third Error is then what it finds where extra should be. Since extra is a String, that probably ends in a ClassCastException far from the cause. With a single copy taken up front, the parcel holds either 2 and two values or 3 and three values, depending on when the copy happens. Both are correct.

Removal is nastier. Start with two errors, extra null and timestamp null, and remove one error after the size is written. Today the parcel holds the int 2, one Error, and then two nulls. The reader takes the first null as the second list element and the second null as extra, and then reads timestamp from whatever lies after this object. Nothing has to fail inside the list loop, so the receiver can end up with a null error it was never sent. With one copy, the count is 1 or 2 and the number of values agrees with it.

There are two related failures in the same block. If setErrors(null) runs after the null check, errors.size() throws a NullPointerException. If a plain ArrayList changes during the loop, its iterator throws a ConcurrentModificationException, by which time result, message, the count and perhaps some elements are already in dest. Reading the field once into a local variable removes the first. Taking the copy before the first writeValue means that a copy which does fail leaves nothing of this object in the parcel.

The obvious alternative is to copy in setErrors. I reject it because that method's documentation promises that mutations before writeToParcel are included, and a caller may rely on filling the list after handing it over. The JSON reader for this class builds its list and passes it to setErrors, and would probably not care, but other callers might. Counting while writing and patching the int afterwards is another option, but it means moving the parcel position around and still leaves the iterator exposed to concurrent changes. Copying at write time keeps the promise and needs nothing unusual from Parcel.

A copy is only as good as the list allows. Constructing a LinkedList from another collection goes through its toArray, which is a single consistent step for a CopyOnWriteArrayList and runs under the lock for a list from Collections.synchronizedList. An unsynchronized ArrayList has no such guarantee, so I take the copy while holding the list's own monitor. That is the lock synchronizedList uses for itself, and it gives callers with ordinary lists a simple rule: hold the list's monitor when mutating it. Unguarded mutation of an ordinary list stays the caller's mistake, but even then the count comes from the private copy and matches what is written. The setErrors Javadoc has to state this rule.

I hold the monitor only for the copy and not for the writes, because writeValue runs code belonging to the elements and should not do so under a caller's lock. The writing itself goes into a static method that receives the copy. Being static, it cannot reach the live field by accident, which is precisely the slip that causes the problem now.

The layout does not move. A null list is still written as -1, an empty one as 0, and a list of n elements as n followed by n tagged values, all between message and extra. Null elements are still allowed, since LinkedList accepts them and writeValue is called on each as before. The copy is shallow, so a change inside an Error object during the write is not covered; that is a separate matter from the count and I leave it alone. The reading loop needs no new logic, only a remark on why it may trust the count.

A test can pin this down without real threads. A small list subclass whose size() appends an element after computing its result makes the present code write a count that is too low; under the new code the unparcelled object must have extra and timestamp intact. Further cases should round-trip null, empty and two-element lists, and confirm that an error added after setErrors but before writeToParcel arrives. A last one can replace the list through setErrors from within an element's own write and check that the original elements are still sent in order.

@@ -4,6 +4,8 @@
  * writeToParcel serializes those fields in a fixed sequence, and CREATOR's private constructor
  * deserializes them in the same sequence to produce an equal-valued copy. Any field added later
  * needs a matching write and read at the same position on both sides.
+ * The error list may still be shared with the caller during a write, so writeToParcel works on a
+ * snapshot of it: the element count always agrees with the elements that follow.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -47,7 +49,12 @@
 
     /**
      * Stores the reference, not a copy, so mutations by the caller before writeToParcel are
-     * included in what is sent.
+     * included in what is sent. writeToParcel copies the list once, before it writes anything, and
+     * mutations after that copy are left out.
+     * <p>
+     * A caller that mutates the list on another thread while it may be parcelled has to pass a
+     * list that is safe for concurrent use, or hold the list's monitor during each mutation. The
+     * copy is taken under that same monitor.
      */
     public ChangePasswordOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -95,6 +102,8 @@
         // than null.
         if (_errorsCount >= 0) {
             this.errors = new LinkedList<Error>();
+            // The writer takes the count and the elements from one snapshot, so after this loop
+            // the next value in the parcel is extra.
             for (int _i = 0; _i < _errorsCount; _i++) {
                 this.errors.add((Error) in.readValue((Error.class.getClassLoader())));
             }
@@ -103,24 +112,50 @@
         this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
+    /**
+     * Copies the error list for one write, or returns null when no list is set. The field is read
+     * only once, so a concurrent setErrors call cannot exchange the list halfway. The copy holds
+     * the same Error instances in the same order.
+     */
+    private List<Error> snapshotErrors() {
+        List<Error> current = errors;
+        if (current == null) {
+            return null;
+        }
+        // Collections.synchronizedList locks on the list itself, so this monitor excludes its
+        // mutators as well as callers that synchronize on the list by hand.
+        synchronized (current) {
+            return new LinkedList<Error>(current);
+        }
+    }
+
+    /**
+     * Writes a list with n elements as the int n followed by n tagged values. The method is static
+     * so that it can only read the snapshot passed in, never the live field.
+     */
+    private static void writeErrors(Parcel dest, List<Error> snapshot) {
+        if (snapshot == null) {
+            // The sentinel -1 tells the reader to leave errors null.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(snapshot.size());
+        for (Error _error : snapshot) {
+            dest.writeValue(_error);
+        }
+    }
+
     public int describeContents() {
         // 0 means no file descriptor is among the contents.
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken before the first write, so a failing copy leaves nothing of this object in dest.
+        List<Error> errorsSnapshot = snapshotErrors();
         dest.writeValue(result);
         dest.writeValue(message);
-        // A list with n elements is written as the int n followed by n tagged values.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error _error : errors) {
-                dest.writeValue(_error);
-            }
-        } else {
-            // The sentinel -1 tells the reader to leave errors null.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errorsSnapshot);
         dest.writeValue(extra);
         dest.writeValue(timestamp);
     }
